Every method that reads the stored certificate fetches it and handles the "no certificate" case in its own way. getCertExpTime even repeats the database query by hand instead of using the same lookup as the others. The private key's storage form is also split: one method writes it and another reads it back, with the encoding rules documented only at the writer. I want each of these in one place, so the read and write sides of the stored key cannot drift apart. Public methods must return exactly what they return today and set the same error texts, and the stored key format must not change.

Three public methods need the persisted certificate record: getCertGenTime, generateQrCode and getCertExpTime. The first two call JTBCertBean.getCert(), check for null, set errorMessage and return a failure value. getCertExpTime does its own lookup. It calls LitePal.findAll(JTBCertBean.class), checks the list for null and for size, takes element 0 and null-checks it again before reading getExpTime. Its own comment says this is the same lookup as JTBCertBean.getCert. So the file has two implementations of one query, and nothing keeps them in step. If getCert ever changes how it picks the current record, getCertExpTime would quietly read a different row from the one getCertGenTime and generateQrCode use.

The "fetch or record an error" pattern also repeats. getCertGenTime and generateQrCode each write a four-line null branch whose only differences are the message text and the failure value it returns, and getCertExpTime ends in the same message-and-return step. getCertGenTime and getCertExpTime both use "用户证书不存在". generateQrCode uses "证书格式错误，未证书写入". The return values differ too: 0, 0 and null. A helper can absorb the lookup and the message. The return value has to stay with each caller, because the types differ.

I plan a private findCert(String missingMessage) that calls JTBCertBean.getCert(), sets errorMessage to the given text when the result is null, and returns the result either way. Each caller then does a single null check and returns its own failure value. Passing the message in keeps generateQrCode's different wording. I considered a helper with a fixed message and leaving generateQrCode alone. That would leave one of the three readers still on the old pattern, which defeats the point. I also considered having the helper throw and catching in each caller. That would bring in exception handling the file doesn't use anywhere for this kind of failure. The file's style is "return false, null or 0 and leave the reason in errorMessage", so the helper follows that style.

The second piece of duplicated knowledge is how the private key is stored. saveSignedCert turns privateKey.getD().toByteArray() into hex with ByteUtils.toHexString. generateQrCode reverses it with new BigInteger(ByteUtils.fromHexString(...)) and wraps the result in ECPrivateKeyParameters with SM2Util.DOMAIN_PARAMS. The comment that explains why this round trip is safe (two's-complement bytes, maybe a leading zero, read back as the same positive scalar) sits next to the writer. The reader, several methods away, carries no such note. I want encodePrivateKey and decodePrivateKey as an adjacent pair, with that comment on them. Then anyone who touches one side sees the other. The calls stay the same, ByteUtils rather than Util, so the stored string is byte-for-byte what it is today. Switching to Util.toHexString looks tempting for consistency, but I can't be sure it uses the same letter case. Existing rows and the reader rely on the present form, so I leave that choice alone.

While I'm in generateQrCode, the local variable named privateKey shadows the static field of the same name. The static field is the freshly generated key waiting for saveSignedCert. The local is the key decoded from the database. They can differ after a second generateKeyPair call, so the shared name invites confusion. Once the decode goes through the helper, the local needs a new name anyway, so I'll call it signingKey. The intermediate userPrivateKey string disappears.

getCertExpTime then becomes the same five lines as getCertGenTime, reading getExpTime instead of getGenTime. With the hand-written query gone, nothing in the file uses java.util.List, so that import goes as well. The LitePal import stays because deleteCert still calls LitePal.deleteAll. The comment saying a 0 return can't be told apart from a stored expiry of 0 is still true. I keep that part. The "same lookup as JTBCertBean.getCert" sentence no longer describes anything, so I drop it.

For behaviour, the expiry path is the only one worth checking closely. Today with no rows, findAll probably returns an empty list, the size check fails, errorMessage becomes "用户证书不存在" and the method returns 0. In the new code, getCert returns null for that case, probably by the same findAll-and-take-first logic the old comment points to. findCert then sets the same "用户证书不存在" and the method returns 0. With one stored row whose expTime is 1735689600, both versions return 1735689600 and leave errorMessage untouched. With several rows, both read the first one, assuming getCert really does what the comment claims. That is the one assumption to confirm in JTBCertBean before merging.

A worked example for the key path: suppose the generated D has its top bit set, say it starts with byte 0x9A. toByteArray then yields 33 bytes with a leading 0x00, and the stored hex is 66 characters beginning "009a". Decoding goes through new BigInteger on those 33 bytes, which reads the leading zero as a positive sign and gives back the original D. For a D starting with 0x3F, toByteArray gives 32 bytes, the hex is 64 characters beginning "3f", and decoding again returns D. Both cases produce the same strings and scalars before and after, because the helpers contain exactly the same expressions.

The ordering inside generateQrCode doesn't change. The timestamp is still taken before the lookup. The cert is still checked before the payload is built. The key is still decoded after the payload is concatenated and before signing. The CryptoException handling, the "二维码生成失败,加密失败!" message and the final "二维码生成成功!" are unchanged. saveSignedCert still deletes existing rows before saving, and its validation and messages are untouched. Only the one setter argument now goes through encodePrivateKey.

The helpers are private static, so nothing outside the class can depend on them and the public surface is unchanged. getVersion, init, generateKeyPair, saveSignedCert, getCertGenTime, generateQrCode, deleteCert, getCertExpTime and getErrorMessage keep their signatures, return values and error texts.

A test should pin down four things. First, with an empty table, getCertGenTime and getCertExpTime both return 0 and set "用户证书不存在", while generateQrCode returns null and sets "证书格式错误，未证书写入". Second, after generateKeyPair and saveSignedCert with a valid 584-character string, getCertExpTime returns the value parsed from characters 376 to 383. Third, generateQrCode output verifies against the public key from generateKeyPair, which exercises the encode/decode round trip. Fourth, a key whose scalar has its high bit set should be forced or looped for until one appears, since that is the leading-zero case the round trip depends on.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.math.BigInteger;
-import java.util.List;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.CryptoException;
@@ -110,9 +109,7 @@
 
         JTBCertBean certBean = new JTBCertBean();
         certBean.setGenTime(System.currentTimeMillis() / 1000);
-        // toByteArray gives big-endian two's-complement bytes, possibly with a leading zero, which
-        // new BigInteger(bytes) in generateQrCode reads back as the same positive scalar.
-        certBean.setUserPrivateKey(ByteUtils.toHexString(privateKey.getD().toByteArray()));
+        certBean.setUserPrivateKey(encodePrivateKey(privateKey));
         certBean.setSignData(signData);
         certBean.setExpTime(expTime);
         certBean.save();
@@ -126,9 +123,8 @@
      */
     public static long getCertGenTime() {
 
-        JTBCertBean certBean = JTBCertBean.getCert();
-        if (certBean == null) {
-            errorMessage = "用户证书不存在";
+        JTBCertBean certBean = findCert("用户证书不存在");
+        if (certBean == null) {
             return 0;
         }
         return certBean.getGenTime();
@@ -145,10 +141,8 @@
         // converted.
         String time = String.format("%08X", timestamp);
 
-        JTBCertBean certBean = JTBCertBean.getCert();
-
-        if (certBean == null) {
-            errorMessage = "证书格式错误，未证书写入";
+        JTBCertBean certBean = findCert("证书格式错误，未证书写入");
+        if (certBean == null) {
             return null;
         }
         String signData = certBean.getSignData();
@@ -158,13 +152,11 @@
         byte[] output = Util.concatenate(Util.hexStringToBytes("800169"), Util.hexStringToBytes(signData),
                 Util.hexStringToBytes(time));
 
-        String userPrivateKey = certBean.getUserPrivateKey();
-        ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(
-                new BigInteger(ByteUtils.fromHexString(userPrivateKey)), SM2Util.DOMAIN_PARAMS);
+        ECPrivateKeyParameters signingKey = decodePrivateKey(certBean.getUserPrivateKey());
 
         byte[] signBS = null;
         try {
-            byte[] signBytes = SM2Util.sign(privateKey, output);
+            byte[] signBytes = SM2Util.sign(signingKey, output);
             // sign returns a DER-encoded signature, which decodeDERSM2Sign unpacks before it is
             // appended.
             signBS = SM2Util.decodeDERSM2Sign(signBytes);
@@ -196,17 +188,42 @@
      */
     public static long getCertExpTime() {
 
-        // Same lookup as JTBCertBean.getCert. A return of 0 means no certificate, which callers
-        // cannot tell apart from a stored expiry of 0.
-        List<JTBCertBean> certBeans = LitePal.findAll(JTBCertBean.class);
-        if (certBeans != null && certBeans.size() > 0) {
-            JTBCertBean certBean = certBeans.get(0);
-            if (certBean != null) {
-                return certBean.getExpTime();
-            }
-        }
-        errorMessage = "用户证书不存在";
-        return 0;
+        // A return of 0 means no certificate, which callers cannot tell apart from a stored expiry
+        // of 0.
+        JTBCertBean certBean = findCert("用户证书不存在");
+        if (certBean == null) {
+            return 0;
+        }
+        return certBean.getExpTime();
+    }
+
+    /**
+     * 读取已存储的证书，不存在时记录错误描述
+     *
+     * @param missingMessage 证书不存在时写入errorMessage的描述
+     * @return 证书，不存在时为null
+     */
+    private static JTBCertBean findCert(String missingMessage) {
+        JTBCertBean certBean = JTBCertBean.getCert();
+        if (certBean == null) {
+            errorMessage = missingMessage;
+        }
+        return certBean;
+    }
+
+    /**
+     * Stored form of the private scalar. toByteArray gives big-endian two's-complement bytes,
+     * possibly with a leading zero, which decodePrivateKey reads back as the same positive scalar.
+     */
+    private static String encodePrivateKey(ECPrivateKeyParameters key) {
+        return ByteUtils.toHexString(key.getD().toByteArray());
+    }
+
+    /**
+     * Inverse of encodePrivateKey, bound to the SM2 domain parameters.
+     */
+    private static ECPrivateKeyParameters decodePrivateKey(String hex) {
+        return new ECPrivateKeyParameters(new BigInteger(ByteUtils.fromHexString(hex)), SM2Util.DOMAIN_PARAMS);
     }
 
     /**
